Every loader in the image utility handles placeholder and error images differently. loadImage treats a null image as "not set". The no-cache, bitmap, GIF, fixed-size and animation loaders instead refuse a null image: they log that the type is wrong and load nothing. The listener loader silently ignores a wrongly typed image and loads anyway.

I want one rule for all of them. A null placeholder or error image means none is shown. Any other value must be a Drawable or an Integer resource id, or the call logs the existing message and starts no load.

Seven methods in this class take a placeholder image and an error image as plain Object. Each one routes them by runtime type to Glide's Drawable overload or its int overload. Each method repeats its own copy of the instanceof ladder, and the copies have drifted apart. The result is three different contracts for the same two parameters, depending on which method a caller picks.

The five-argument loadImage marks both images @Nullable. It skips a null image, and it logs and returns when an image has any other type. loadImageWithNoCache, loadBitmapImage, loadGifImage, loadImageWithWH and loadImageWithAnimation mark them @NonNull and check them with bare instanceof tests. A null therefore falls into the else branch, and the caller gets "placeholderImage必须是Dwable或者int类型" in the log with no image loaded. That message is misleading, because the value was simply absent rather than of the wrong type. loadImageWithListener accepts null, but for a wrongly typed image it has no else branch at all, so such an image is dropped silently and the load continues.

The duplication is the reason these contracts drifted, so I want to fix both together. I will move the type check and the application of the two images into one private helper, applyPlaceholderAndError. It returns false when an image has an unsupported type, and every loader calls it and returns early on false. Once the rule lives in one place, the seven methods cannot disagree again. Each body also shrinks to building the request, calling the helper, and adding its own specific setting: the disk cache strategy, override, animate or listener.

The helper needs to accept a drawable request, a bitmap request and a GIF request. In Glide 3 all of these derive from GenericRequestBuilder, and that class declares placeholder(int), placeholder(Drawable), error(int) and error(Drawable). The helper can therefore take a GenericRequestBuilder<?, ?, ?, ?>. This needs a new import of GenericRequestBuilder. The BitmapRequestBuilder and GifRequestBuilder imports go away, because no local variable of those types remains once the bitmap and GIF loaders configure their BitmapTypeRequest and GifTypeRequest directly.

Typing the parameter as the base class means the covariant return types of the subclasses are lost inside the helper. The helper ignores the return values and relies on the builder configuring itself in place. In Glide 3 these setters store the value and return this. The present loadImage already depends on that behaviour: it calls request.error after request.placeholder and then uses whichever object came back last, which only works when both calls hit the same instance. I will put a short comment in the helper to state that assumption.

I considered a generic helper that returns the builder, with a type parameter bounded by GenericRequestBuilder. Every return would then need an unchecked cast back to the caller's type. That adds noise without any real gain, since the objects are the same. A boolean result also fits the existing early-return style better than a nullable builder would.

The helper validates both images before touching the builder. The order of the checks matches today's code: the placeholder is checked first, then the error image. When both are wrong, only the placeholder message is logged, as happens now. The two log texts stay character for character the same. Checking everything first also means a bad error image never leaves a half-configured builder behind, although that would be harmless anyway, because nothing loads until into is called.

For the five strict loaders the visible change is that null is now allowed. Their placeholderImage and errorImage parameters move from @NonNull to @Nullable. That is compatible for callers: anyone passing a non-null Drawable or Integer gets exactly what they got before. The comment in loadImageWithNoCache claiming that both images are required becomes false and gets rewritten. The comment in loadImageWithAnimation saying all three objects must have a supported type also changes. The placeholder and error image may now be null, while the animation keeps its own required ladder with its own message, placed after the helper call.

For loadImageWithListener the visible change goes the other way. A wrongly typed image now logs and prevents the load, so the listener is never called for that call. I am making this choice deliberately, because a silent fallback is exactly what made that method inconsistent. The application passes that method either an Integer resource id or a String URL as the model, together with a RequestListener<Object, GlideDrawable>. The placeholder and error arguments it gives are probably null or resource ids, and both keep working. The branch on builder != null disappears, and the listener is now attached to the request in every case. The comment explaining the unlogged skip goes away with the code it described.

Two examples. Take loadBitmapImage(context, url, null, R.drawable.x, view). Today the placeholder check fails on null, the log reads "placeholderImage必须是Dwable或者int类型", and the view keeps its old content. After the change, the bitmap request gets only the error image and loads url into the view.

Now take loadImageWithListener(context, url, listener, "abc", null, view). Today "abc" matches neither branch, so nothing is logged, no placeholder is set, and the load runs with the listener attached. After the change, the helper logs the placeholder message, returns false, and no request is started.

The three-argument loadImage and preLoadImage do not take placeholder or error images, so they stay as they are. The application uses the three-argument loadImage with a File and with an int resource id, and both keep compiling and behaving as before. The five-argument loadImage keeps its signature, its nullability and its outcome for every input. Only its body shrinks to the helper call followed by request.into(view).

Some things to check once the work is done. In loadImageWithWH, override(width, height) should still come after the images. In loadImageWithNoCache, DiskCacheStrategy.NONE should still be applied on the same builder. The @NonNull on the int width and height parameters stays untouched; it says nothing useful, but removing it is outside this task.

A test should pin down four things. First, null for either image in every loader still leads to into being called. Second, a Drawable and an Integer each reach the matching overload. Third, a Long or String image logs the right one of the two messages and starts no request, including in loadImageWithListener. Fourth, when both images are wrong, only the placeholder message appears.

@@ -15,11 +15,10 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
-import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
-import com.bumptech.glide.GifRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -47,44 +46,12 @@
         // Glide.with binds the request to the given context's lifecycle; the model type T is
         // passed straight to load, so any model Glide accepts works here.
         DrawableTypeRequest request = Glide.with(mContext).load(model);
-        // Stays null when both optional images are null, which sends control to the plain
-        // request.into branch at the end.
-        DrawableRequestBuilder builder = null;
-        if (placeholderImage != null) {
-            // Only Drawable and Integer are accepted; an int resource id such as R.drawable.x is
-            // autoboxed to Integer, while a Long or String falls to the else branch.
-            if (placeholderImage instanceof Drawable) {
-                builder = request.placeholder((Drawable) placeholderImage);
-            } else if (placeholderImage instanceof Integer) {
-                builder = request.placeholder((Integer) placeholderImage);
-            } else {
-                // Returning here means no load is started and the view keeps whatever it was
-                // already showing.
-                LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-                return;
-            }
-        }
-        if (errorImage != null) {
-            if (errorImage instanceof Drawable) {
-                // error is called on request rather than on the builder returned by placeholder,
-                // and its result replaces builder.
-                builder = request.error((Drawable) errorImage);
-            } else if (errorImage instanceof Integer) {
-                builder = request.error((Integer) errorImage);
-            } else {
-                LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-                // An error image of the wrong type aborts the whole call, even when the
-                // placeholder was valid.
-                return;
-            }
-        }
-        // Either path ends in into(view); the branch only picks which object carries the chained
-        // settings.
-        if (builder != null) {
-            builder.into(view);
-        } else {
-            request.into(view);
-        }
+        // A null image is left unset; an image of any type other than Drawable or Integer is
+        // logged and no load is started, so the view keeps whatever it was already showing.
+        if (!applyPlaceholderAndError(request, placeholderImage, errorImage)) {
+            return;
+        }
+        request.into(view);
     }
 
     //预加载
@@ -111,29 +78,14 @@
     //加载图片设置无缓存
     public static <T> void loadImageWithNoCache(@NonNull Context mContext,
                                                 @NonNull T model,
-                                                @NonNull Object placeholderImage,
-                                                @NonNull Object errorImage,
+                                                @Nullable Object placeholderImage,
+                                                @Nullable Object errorImage,
                                                 @NonNull ImageView view) {
-        // Here both images are required: a null argument fails every instanceof check, so the call
-        // logs and returns; on success the chain ends with DiskCacheStrategy.NONE so nothing is
-        // written to the disk cache.
+        // Either image may be null and is then left unset; a wrongly typed image logs and returns.
+        // On success the chain ends with DiskCacheStrategy.NONE so nothing is written to the disk
+        // cache.
         DrawableRequestBuilder builder = Glide.with(mContext).load(model);
-        if (placeholderImage instanceof Drawable) {
-            builder = builder.placeholder((Drawable) placeholderImage);
-        } else if (placeholderImage instanceof Integer) {
-            builder = builder.placeholder((Integer) placeholderImage);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-        // error is chained on the builder that already holds the placeholder, unlike the
-        // optional-image version of loadImage.
-        if (errorImage instanceof Drawable) {
-            builder = builder.error((Drawable) errorImage);
-        } else if (errorImage instanceof Integer) {
-            builder = builder.error((Integer) errorImage);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+        if (!applyPlaceholderAndError(builder, placeholderImage, errorImage)) {
             return;
         }
         //无缓存
@@ -145,63 +97,32 @@
     //加载bitmap格式图片
     public static <T> void loadBitmapImage(@NonNull Context mContext,
                                            @NonNull T model,
-                                           @NonNull Object placeholderImage,
-                                           @NonNull Object errorImage,
+                                           @Nullable Object placeholderImage,
+                                           @Nullable Object errorImage,
                                            @NonNull ImageView view) {
-        // asBitmap switches the request to decode a static Bitmap, so the placeholder and error
-        // calls below use the bitmap builder types.
+        // asBitmap switches the request to decode a static Bitmap; the placeholder and error
+        // images are set on that bitmap request itself.
         BitmapTypeRequest request = Glide.with(mContext).load(model).asBitmap();
-        // Left without an initializer; every path either assigns it or returns, so it is
-        // definitely assigned when into is reached.
-        BitmapRequestBuilder builder;
-        if (placeholderImage instanceof Drawable) {
-            builder = request.placeholder((Drawable) placeholderImage);
-        } else if (placeholderImage instanceof Integer) {
-            builder = request.placeholder((Integer) placeholderImage);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-        if (errorImage instanceof Drawable) {
-            builder = builder.error((Drawable) errorImage);
-        } else if (errorImage instanceof Integer) {
-            builder = builder.error((Integer) errorImage);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-            return;
-        }
-        builder.into(view);
+        if (!applyPlaceholderAndError(request, placeholderImage, errorImage)) {
+            return;
+        }
+        request.into(view);
     }
 
 
     //加载GIF图片
     public static <T> void loadGifImage(@NonNull Context mContext,
                                         @NonNull T model,
-                                        @NonNull Object placeholderImage,
-                                        @NonNull Object errorImage,
+                                        @Nullable Object placeholderImage,
+                                        @Nullable Object errorImage,
                                         @NonNull ImageView view) {
-        // asGif switches the request to GIF decoding and the GIF builder types; the placeholder
-        // and error handling matches loadBitmapImage.
+        // asGif switches the request to GIF decoding; the placeholder and error handling matches
+        // loadBitmapImage.
         GifTypeRequest request = Glide.with(mContext).load(model).asGif();
-        // Definitely assigned on every path that reaches into, as in loadBitmapImage.
-        GifRequestBuilder builder;
-        if (placeholderImage instanceof Drawable) {
-            builder = request.placeholder((Drawable) placeholderImage);
-        } else if (placeholderImage instanceof Integer) {
-            builder = request.placeholder((Integer) placeholderImage);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-        if (errorImage instanceof Drawable) {
-            builder = builder.error((Drawable) errorImage);
-        } else if (errorImage instanceof Integer) {
-            builder = builder.error((Integer) errorImage);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-            return;
-        }
-        builder.into(view);
+        if (!applyPlaceholderAndError(request, placeholderImage, errorImage)) {
+            return;
+        }
+        request.into(view);
     }
 
     //加载指定大小图片
@@ -209,26 +130,13 @@
                                            @NonNull T model,
                                            @NonNull int width,
                                            @NonNull int height,
-                                           @NonNull Object placeholderImage,
-                                           @NonNull Object errorImage,
+                                           @Nullable Object placeholderImage,
+                                           @Nullable Object errorImage,
                                            @NonNull ImageView view) {
-        // Same required placeholder and error checks as loadImageWithNoCache; a null or wrongly
-        // typed image stops the call before any load.
+        // Same placeholder and error rules as loadImageWithNoCache; only a wrongly typed image
+        // stops the call before any load.
         DrawableRequestBuilder builder = Glide.with(mContext).load(model);
-        if (placeholderImage instanceof Drawable) {
-            builder = builder.placeholder((Drawable) placeholderImage);
-        } else if (placeholderImage instanceof Integer) {
-            builder = builder.placeholder((Integer) placeholderImage);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-        if (errorImage instanceof Drawable) {
-            builder = builder.error((Drawable) errorImage);
-        } else if (errorImage instanceof Integer) {
-            builder = builder.error((Integer) errorImage);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+        if (!applyPlaceholderAndError(builder, placeholderImage, errorImage)) {
             return;
         }
         // override asks Glide for an image of the given pixel size instead of the view's measured
@@ -243,26 +151,13 @@
     public static <T> void loadImageWithAnimation(@NonNull Context mContext,
                                                   @NonNull T model,
                                                   @NonNull Object animation,
-                                                  @NonNull Object placeholderImage,
-                                                  @NonNull Object errorImage,
+                                                  @Nullable Object placeholderImage,
+                                                  @Nullable Object errorImage,
                                                   @NonNull ImageView view) {
-        // Placeholder and error are checked before the animation, so all three must have a
-        // supported type or nothing is loaded.
+        // Placeholder and error are checked before the animation; they may be null, but a wrongly
+        // typed image, like an unsupported animation, means nothing is loaded.
         DrawableRequestBuilder builder = Glide.with(mContext).load(model);
-        if (placeholderImage instanceof Drawable) {
-            builder = builder.placeholder((Drawable) placeholderImage);
-        } else if (placeholderImage instanceof Integer) {
-            builder = builder.placeholder((Integer) placeholderImage);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-        if (errorImage instanceof Drawable) {
-            builder = builder.error((Drawable) errorImage);
-        } else if (errorImage instanceof Integer) {
-            builder = builder.error((Integer) errorImage);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+        if (!applyPlaceholderAndError(builder, placeholderImage, errorImage)) {
             return;
         }
         // An animator object, a view Animation, or an Integer taken as an animation resource id
@@ -288,35 +183,51 @@
                                                  @Nullable Object errorImage,
                                                  @NonNull ImageView view) {
         DrawableTypeRequest request = Glide.with(mContext).load(model);
-        DrawableRequestBuilder builder = null;
-        // Unlike the other methods, an unsupported placeholder or error type is skipped without
-        // logging and the load still goes ahead.
-        if (placeholderImage != null) {
-            if (placeholderImage instanceof Drawable) {
-                builder = request.placeholder((Drawable) placeholderImage);
-            } else if (placeholderImage instanceof Integer) {
-                builder = request.placeholder((Integer) placeholderImage);
-            }
-        }
-        if (errorImage != null) {
-            if (errorImage instanceof Drawable) {
-                // As in loadImage, error is called on request, and its result becomes builder.
-                builder = request.error((Drawable) errorImage);
-            } else if (errorImage instanceof Integer) {
-                builder = request.error((Integer) errorImage);
-            }
-        }
-        // The listener is attached on whichever object is used, so it is called for this load
-        // whether or not any image was set.
-        if (builder != null) {
-            builder
-                    .listener(listener)
-                    .into(view);
-        } else {
-            request
-                    .listener(listener)
-                    .into(view);
-        }
+        // Same placeholder and error rules as every other loader: a wrongly typed image is logged
+        // and no load is started, so the listener is not called for this call.
+        if (!applyPlaceholderAndError(request, placeholderImage, errorImage)) {
+            return;
+        }
+        // The listener is called for this load whether or not any image was set.
+        request
+                .listener(listener)
+                .into(view);
+    }
+
+    /**
+     * 校验并设置占位图和错误图：null 表示不设置，非 null 时必须是 Drawable 或 Integer（资源 id）。
+     * 两者都校验通过后才写入 builder；校验失败时记录日志并返回 false，调用方不应再发起加载。
+     */
+    private static boolean applyPlaceholderAndError(@NonNull GenericRequestBuilder<?, ?, ?, ?> builder,
+                                                    @Nullable Object placeholderImage,
+                                                    @Nullable Object errorImage) {
+        // An int resource id such as R.drawable.x is autoboxed to Integer, while a Long or String
+        // is rejected. The placeholder is checked first, so it alone is logged when both are wrong.
+        if (placeholderImage != null
+                && !(placeholderImage instanceof Drawable)
+                && !(placeholderImage instanceof Integer)) {
+            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
+            return false;
+        }
+        if (errorImage != null
+                && !(errorImage instanceof Drawable)
+                && !(errorImage instanceof Integer)) {
+            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+            return false;
+        }
+        // Glide's request builders store the setting and return the same instance, so the results
+        // of placeholder and error need not be kept.
+        if (placeholderImage instanceof Drawable) {
+            builder.placeholder((Drawable) placeholderImage);
+        } else if (placeholderImage instanceof Integer) {
+            builder.placeholder((Integer) placeholderImage);
+        }
+        if (errorImage instanceof Drawable) {
+            builder.error((Drawable) errorImage);
+        } else if (errorImage instanceof Integer) {
+            builder.error((Integer) errorImage);
+        }
+        return true;
     }
 
 }
